The post detail bean can only say whether a post has no text and no image URLs. A post that carries only a video, or whose pictures arrive only as image info entries, is reported as empty by that check, so screens cannot tell a genuinely blank post from a media post. The existing check should keep its documented behaviour for current callers. Alongside it, the bean should offer a way to ask whether a post has any media at all, and whether it has neither text nor media. The background image should not count as content.

Today the bean has two emptiness checks. `checkImageIsEmpty` looks only at `activitiesImages` and treats both a null list and a zero-size list as empty. `checkContentIsEmpty` combines `TextUtils.isEmpty(this.activitiesText)` with that image check. The file header says that `video`, `bgdImage` and `activitiesImageInfo` take part in neither check, and the comment on `activitiesImages` says `checkImageIsEmpty` does not consult them. That is a deliberate limit, but it leaves a gap: there is no way to ask the bean whether a post holds media other than the plain URL list.

The gap matters because the bean clearly carries other media. The detail fragment reads `bean.video` and `bean.activitiesImageInfo` separately from `bean.activitiesImages`. So a post that has only a video, or only image info, is a real post with something to show. `checkContentIsEmpty` still calls it empty. Any screen that wants to hide or replace blank posts has to rebuild the media test by hand, or risk hiding video posts.

The obvious move would be to widen `checkContentIsEmpty` itself. I am not doing that. Its behaviour is documented in the header, and some code probably relies on it in its current narrow form, for example places that only care about the text and URL layout. Changing what an existing method returns is the kind of silent difference I want to avoid. Instead I am adding checks beside it. The old ones keep returning exactly what they return now, and callers opt into the wider meaning.

The new pieces are small and follow the file's existing pattern. There is an image info check that mirrors `checkImageIsEmpty`: null or `size() <= 0` counts as empty. There is a video check that treats a null `video` as no video. A media check requires all three of images, image info and video to be empty. A full content check pairs the same `TextUtils.isEmpty` text rule with the media check. I am placing the image info and video checks next to their accessors, the way `checkImageIsEmpty` sits near the image logic. The two combining checks go right after `checkContentIsEmpty`, so the family reads together.

The video check only tests whether the object is present. I don't want to guess what inside `VideoBean` marks a usable video. Its fields are defined elsewhere, and inspecting them here would tie this bean to details it does not own. If the server sends a video object with blank fields, the post still counts as having media. That is the conservative direction: it is better to show something questionable than to hide a real video post.

The background image is the one judgement call. I am leaving it out of the media check because `bgdImage` is most likely decoration behind the text rather than content of its own. A post with only a background and no text has nothing to read. The header and the field comment have to say this explicitly. The header currently says the three fields take part in "either check", which stops being accurate once there are more checks. So I am rewording it to describe both families and to state that the background image takes part in no check. The field comment gains a sentence saying the media check reads the URL list, the image info list and the video, but not the background.

Two examples. Take a post with `activitiesText` null, `activitiesImages` null and a non-null `video`. Today `checkContentIsEmpty` returns true, and it still does after the change. The new media check returns false because the video check is false, so the full content check returns false as well. Now take text "", an empty `activitiesImages` list and an `activitiesImageInfo` list with one entry. `checkContentIsEmpty` returns true both before and after. The new image info check returns false, the media check returns false, and the full content check returns false.

A third case guards the background decision. Take text null, images null, image info null, video null and a non-null `bgdImage`. `checkContentIsEmpty`, the media check and the full content check all return true. The background does not rescue the post.

The edge cases follow the existing semantics on purpose. Whitespace-only text still counts as content in the full check, exactly as the comment in `checkContentIsEmpty` describes, because the same `TextUtils.isEmpty` call is used. An image info list containing null or otherwise empty entries still counts as having image info, just as a URL list of empty strings counts as having images today. I am not adding element-level inspection, because that would make the new checks disagree with the old one on similar inputs. Nothing in the formatter, the accessors or the serialized fields changes, so saved or transmitted beans are unaffected.

Tests should pin down several things. Each new check needs its null and empty-list cases. The video-only post should be non-empty under the full check and empty under the old check. The image-info-only post should behave the same way. The background-only post should be empty under every check. A whitespace-only text with no media should be non-empty under both `checkContentIsEmpty` and the full check. Finally, `checkContentIsEmpty` should give unchanged results for the existing combinations of text and URL list.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one post as a serializable value. Apart from accessors it offers a
- * static formatter that abbreviates large encounter counts, and two emptiness checks. The content
- * check builds on the image check, treating a post with neither text nor image URLs as empty. The
- * video, background image and image info fields do not take part in either check.
+ * static formatter that abbreviates large encounter counts, and several emptiness checks. The content
+ * check builds on the image check, treating a post with neither text nor image URLs as empty; the
+ * video, background image and image info fields do not take part in it. The media check also looks
+ * at the image info list and the video, and the full content check builds on it, so a post carrying
+ * only a video or only image info is not treated as empty there. The background image takes part in
+ * no check.
  */
 package com.app.tideswing.model;
 
@@ -22,7 +25,8 @@
     private String activitiesState;//动态文章状态
     /**
      * checkImageIsEmpty reads only this list; activitiesImageInfo, video and bgdImage are not
-     * consulted there.
+     * consulted there. checkMediaIsEmpty reads this list together with activitiesImageInfo and
+     * video, but still not bgdImage.
      */
     private List<String> activitiesImages;
     private String matchSource;//匹配来源
@@ -146,6 +150,20 @@
         return TextUtils.isEmpty(this.activitiesText) && checkImageIsEmpty();
     }
 
+    /** 判断图片、图片信息和视频是否都为空 */
+    public boolean checkMediaIsEmpty() {
+        // Unlike checkImageIsEmpty this also looks at the image info list and the video, so a post
+        // whose pictures arrive only as image info, or that carries only a video, has media. The
+        // background image is decoration for the text and is deliberately left out.
+        return checkImageIsEmpty() && checkImageInfoIsEmpty() && checkVideoIsEmpty();
+    }
+
+    /** 判断文字和所有媒体是否都为空 */
+    public boolean checkAllContentIsEmpty() {
+        // Same text rule as checkContentIsEmpty: null and "" are empty, whitespace-only is not.
+        return TextUtils.isEmpty(this.activitiesText) && checkMediaIsEmpty();
+    }
+
     public String getActivitiesType() {
         return activitiesType;
     }
@@ -170,6 +188,12 @@
         this.activitiesImageInfo = activitiesImageInfo;
     }
 
+    /** 判断是否没有图片信息 */
+    public boolean checkImageInfoIsEmpty() {
+        // Mirrors checkImageIsEmpty: a missing list and an empty list both count as empty.
+        return this.activitiesImageInfo == null || this.activitiesImageInfo.size() <= 0;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -178,6 +202,12 @@
         this.video = video;
     }
 
+    /** 判断是否没有视频 */
+    public boolean checkVideoIsEmpty() {
+        // Only the presence of the video object is checked; its own fields are not inspected.
+        return this.video == null;
+    }
+
     public BgdImageBean getBgdImage() {
         return bgdImage;
     }
